Rows built from this view accept an "icon visible" flag in `setData`, but the icon is hard to use in practice:

- Nothing lets a caller give the 48dp leading icon an image, so a visible icon is an empty box.
- Even with an image, the text still starts 16dp from the left edge and would run over the icon.
- The row takes its height from the text alone, so a one-line row may be shorter than the icon box.

Callers should be able to set the leading icon's image. When the icon is shown, the text should start after it, and the row should fit the icon with both the icon and the text centred vertically. Rows without the icon must look as they do today.

**What the row does now.** The view keeps a private `ImageView` called `iconView` with 12dp padding, in a 48dp by 48dp box with a 16dp left margin. `setData` takes `iconVisible` and `updateContent` switches the view between VISIBLE and GONE on that flag. No method ever sets a drawable on it, and nothing returns it to callers, so a visible icon is an empty 48dp box.

**Why the icon would overlap the text.** In `setData` the text view's left margin is a fixed 16dp in both the arrow and the non-arrow branch. The icon box also starts at 16dp and ends at 64dp. Any image placed in it would share the same horizontal space as the text. This view lays out its children itself, so nothing else moves the text aside.

**Why the icon can be clipped.** `onMeasure` builds the height only from the text view with its margins, and its comment says the icon adds nothing. Take a non-first, one-line row: the text margins are 10dp top and bottom, and a single line is likely well under 28dp. The row then ends up shorter than the 48dp box. `layoutChild(iconView, 0, 0)` puts the box at the top, so its lower part hangs past the bottom of the row.

**The feature.** I add a public setter that takes a `Drawable`, plus a sibling that takes a resource id. Callers need them by name, and the row's job is to show that icon.

When `iconVisible` is true:
- The text's left margin becomes 16dp + 48dp + 8dp = 72dp: icon margin, box width and a small gap.
- The measured height is at least the icon box with its margins.
- `onLayout` centres both children vertically.

When `iconVisible` is false, every number stays as today. The margin stays 16dp and the height is the text's. The centring offset for the text is zero, because the row is exactly as tall as the text with its margins.

**Sharing the geometry.** I keep the icon geometry in fields: box size, left margin and gap. The constructor's layout params and the text offset in `setData` then read the same numbers and cannot drift apart. These are plain `int` fields set with `ScreenMetrics.dpToPx`, like `additionalIconSize` and `arrowSize`. That keeps them in the file's style.

**Why not add the ImageView as a real child.** One alternative is to make `iconView` an ordinary attached child and let it draw itself. This view deliberately measures, lays out and draws its children by hand through the `LayoutHelperView` helpers. Mixing in attached children would break that model.

This has a consequence for redraws. `iconView` has no parent, so `setImageDrawable` inside it probably does not reach this row. Both new setters therefore call `invalidate()` on the row itself. That differs from `setAdditionalIcon`, which only stores its drawable. A leading icon is usually set once after `setData`, and it should not wait for an unrelated redraw.

The setters do not request a layout. The box has a fixed 48dp size, so a new image never changes the measurement.

**Drawing.** Today `onDraw` draws `iconView` unconditionally. That is harmless only because the view has no image. Once an image can be set, a row with `iconVisible` false could still paint it, depending on whether the helper `drawChild` checks visibility. I have not confirmed that, so I guard the call with `iconVisible`.

**Layout offsets.** `onLayout` computes the vertical offset for each child as half of the row's measured height minus the child's height with margins, clamped at 0. `layoutChild` probably adds the child's margins to the offsets it receives, since the present calls pass 0, 0 and the margins still take effect. The clamp covers one case: when the icon is hidden, the row may be shorter than the box, and a negative offset would be pointless.

**Measuring.** `onMeasure` still measures both children. It now raises `height` to `getChildHeightWithMargins(iconView)` only when `iconVisible` is true. The icon margins are 0 at the top and bottom, so that value is 48dp. I rewrite the comment that said the icon adds nothing to the height, because it would become false.

**The extra icon beside the text.** `onDraw` places the additional icon at x = the text's measured width + 24dp. Those 24dp are really the 16dp text margin plus an 8dp gap. With a leading icon the text starts at 72dp, so the old formula would put the extra icon over the text.

I keep the last left margin applied in `setData` in a field. It starts at 16dp, matching the margin `initContentView` sets before `setData` runs. The x position becomes that margin + measured width + 8dp. Without a leading icon this is exactly the old width + 24dp. The existing comment there is reworded to match.

**The text wrap width.** `updateContent` notes that the wrap width is the screen width minus the text view's padding and the margins set in `setData`. The larger left margin is set before `updateContent` runs, as today. The text therefore wraps 56dp narrower when the icon is shown, with no change to the wrap call.

**Example with the icon shown.** Take a non-first row, no arrow, `iconVisible` true and a one-line text whose line is 20dp tall.
- Today: the row is 40dp tall and the text starts at 16dp. The empty 48dp box sits from 0 to 48dp, past the bottom edge.
- With the change: the row is 48dp tall. The icon is laid out at offset 0, the text at (48 − 40) / 2 = 4dp, starting at 72dp.
- An additional icon moves from width + 24dp to 72dp + width + 8dp.

**Example with the icon hidden.** Take the same row with `iconVisible` false, as the molecule row passes today.
- Today: the row is 40dp tall, with the text at 16dp and the additional icon at width + 24dp.
- With the change: the same 40dp, 16dp and width + 24dp, and the text offset is 0. The rows that exist today look the same.

**Risks and what a test should pin down.** A caller that already passes `iconVisible` true and sets no image would see its text move to 72dp and its row grow to 48dp. That is the intended change and belongs in the header comment. `setIcon(null)` just clears the image.

A test should check:
- the text left margin is 72dp with the icon and 16dp without;
- the measured height is 48dp or more only when the icon is visible;
- the vertical offsets for a short row with an icon;
- the extra icon's x is unchanged for rows without a leading icon.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of drug information: HTML text drawn by a TextLayoutView, with an optional 48dp
- * icon view, an optional right arrow drawable and an optional extra drawable painted beside the
+ * leading icon, an optional right arrow drawable and an optional extra drawable painted beside the
  * text. This view measures, lays out and draws its two child views itself through the
  * LayoutHelperView helpers, and the text view reports its redraws back through an invalidate
  * listener. Callers build the row, then call setData, which sets the text margins before
  * rebuilding the text. setAdditionalIcon can be called at any time and is picked up on the next
- * draw.
+ * draw. The leading icon's image comes from setIcon or setIconResource, which redraw the row at
+ * once; the icon is shown only while setData says it is visible, and then the text starts after
+ * the icon box at 72dp instead of 16dp and the row is at least as tall as the box.
  */
 package ru.telrira.drugs.view;
 
@@ -46,6 +48,20 @@
     private int arrowSize = ScreenMetrics.dpToPx(24);
 
     /**
+     * Leading icon geometry: the icon box starts 16dp from the left edge and is 48dp square, and
+     * the text keeps an 8dp gap after it, so text next to a visible icon starts at 72dp.
+     */
+    private int iconBoxSize = ScreenMetrics.dpToPx(48);
+    private int iconLeftMargin = ScreenMetrics.dpToPx(16);
+    private int iconTextGap = ScreenMetrics.dpToPx(8);
+
+    /**
+     * Left margin of the text view as last set by setData, kept so the extra icon can be placed
+     * right after the text wherever the text starts. Matches the 16dp set in initContentView.
+     */
+    private int textLeftMargin = ScreenMetrics.dpToPx(16);
+
+    /**
      * Kept in a field because TextLayoutView holds its listener only through a WeakReference;
      * without this strong reference the listener could be collected, and text redraws would stop
      * reaching this row.
@@ -70,8 +86,8 @@
         iconView = new ImageView(getContext());
         iconView.setPadding(ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(12));
         // A 48dp box with 12dp padding on every side leaves a 24dp area for the image.
-        OffsetLayoutParams lp = new OffsetLayoutParams(ScreenMetrics.dpToPx(48), ScreenMetrics.dpToPx(48));
-        lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0));
+        OffsetLayoutParams lp = new OffsetLayoutParams(iconBoxSize, iconBoxSize);
+        lp.setMargins(iconLeftMargin, ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(0));
         iconView.setLayoutParams(lp);
 
         initContentView(isFirst);
@@ -147,17 +163,20 @@
         this.hasArrow = hasArrow;
 
         OffsetLayoutParams lp = new OffsetLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A visible leading icon pushes the text past the icon box: 16dp + 48dp + 8dp = 72dp.
+        // Without it the text starts 16dp from the left edge.
+        textLeftMargin = this.iconVisible ? iconLeftMargin + iconBoxSize + iconTextGap : ScreenMetrics.dpToPx(16);
         // With an arrow, the right margin is 32dp plus the 24dp arrow, 56dp in total. The arrow
         // occupies width − 36dp to width − 12dp, which leaves a 20dp gap after the text.
         if (this.hasArrow) {
             // The arrow drawable is loaded only here, and onDraw touches it only when hasArrow is
             // true.
             arrowIcon = getContext().getResources().getDrawable(ThemeResources.getArrowRightIconRes());
-            lp.setMargins(ScreenMetrics.dpToPx(16), isFirst ? ScreenMetrics.dpToPx(20) : ScreenMetrics.dpToPx(10),
+            lp.setMargins(textLeftMargin, isFirst ? ScreenMetrics.dpToPx(20) : ScreenMetrics.dpToPx(10),
                     ScreenMetrics.dpToPx(32) + arrowSize,
                     isFirst ? ScreenMetrics.dpToPx(20) : ScreenMetrics.dpToPx(10));
         } else {
-            lp.setMargins(ScreenMetrics.dpToPx(16), isFirst ? ScreenMetrics.dpToPx(20) : ScreenMetrics.dpToPx(10),
+            lp.setMargins(textLeftMargin, isFirst ? ScreenMetrics.dpToPx(20) : ScreenMetrics.dpToPx(10),
                     ScreenMetrics.dpToPx(16),
                     isFirst ? ScreenMetrics.dpToPx(20) : ScreenMetrics.dpToPx(10));
         }
@@ -192,7 +211,11 @@
 
         super.onDraw(canvas);
 
-        drawChild(iconView, canvas);
+        // The icon view is drawn only while setData reports it visible, so an image given through
+        // setIcon stays hidden on rows that do not show the icon.
+        if (iconVisible) {
+            drawChild(iconView, canvas);
+        }
         drawChild(contentView, canvas);
 
         if (hasArrow) {
@@ -206,9 +229,10 @@
 
         if (additionalIcon != null) {
             int t = (getMeasuredHeight() - additionalIconSize) / 2;
-            // x is the text view's measured width plus 24dp, and the icon is centred vertically in
-            // the row.
-            int l = contentView.getMeasuredWidth() + ScreenMetrics.dpToPx(24);
+            // x is the text view's left margin and measured width plus an 8dp gap, which is the
+            // measured width plus 24dp when the text starts at 16dp, and the icon is centred
+            // vertically in the row.
+            int l = textLeftMargin + contentView.getMeasuredWidth() + ScreenMetrics.dpToPx(8);
             additionalIcon.setBounds(l, t, l + additionalIconSize, t + additionalIconSize);
             additionalIcon.draw(canvas);
         }
@@ -221,8 +245,13 @@
             layoutDone = true;
         }
 
-        layoutChild(iconView, 0, 0);
-        layoutChild(contentView, 0, 0);
+        // Both children are centred vertically in the row. Without a visible icon the row is
+        // exactly as tall as the text with its margins, so the text offset stays 0.
+        int iconTop = Math.max(0, (getMeasuredHeight() - getChildHeightWithMargins(iconView)) / 2);
+        int textTop = Math.max(0, (getMeasuredHeight() - getChildHeightWithMargins(contentView)) / 2);
+
+        layoutChild(iconView, 0, iconTop);
+        layoutChild(contentView, 0, textTop);
 
     }
 
@@ -230,8 +259,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The row height comes only from the text view and its margins. The icon is measured so it
-        // has a size to draw at, but it adds nothing to the height, and the width is taken
+        // The row height comes from the text view and its margins, and grows to the icon box only
+        // while the icon is visible, since a one-line text is usually shorter than the 48dp box.
+        // The icon is always measured so it has a size to draw at, and the width is taken
         // straight from the spec.
         int height = 0;
 
@@ -239,6 +269,9 @@
         height += getChildHeightWithMargins(contentView);
 
         measureChild(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (iconVisible) {
+            height = Math.max(height, getChildHeightWithMargins(iconView));
+        }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
@@ -248,6 +281,24 @@
         this.additionalIcon = icon;
     }
 
+    /**
+     * Sets the image of the 48dp leading icon; null clears it. The icon is shown only while
+     * setData reports it visible. The row is redrawn at once because the icon view has no parent
+     * to pass its own redraw on to.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        invalidate();
+    }
+
+    /**
+     * Same as setIcon, taking a drawable resource id.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        invalidate();
+    }
+
     public interface LinkListener {
 
         void onLinkClick(String url);
